The reader and error factories in the console package hand back null whatever they are given. A caller that reads from the result, or throws it, ends in a NullPointerException and loses the details it passed in.

They should return usable objects: a reader on standard input, a reader over the principal's name, and algorithm, boot and format errors whose messages draw on the arguments. Errors passed in should stay attached, and a control character should not appear raw in the algorithm message. Null arguments must remain acceptable. The other factories may keep returning null.

The header comment states the situation plainly: every method ignores its arguments and returns null. For a factory that makes a reader or an exception, that is worse than having no method at all. The signature promises an object, the call compiles, and the failure appears one step later, when the caller reads from the result or throws it.

The error factories suffer most. In Java, throwing a null reference raises a NullPointerException at the throw, so a caller that throws the result of createAlgorithmError reports a null dereference instead of an unknown algorithm. The information that would explain the problem, such as the character or the underlying FileNotFoundException, has been passed in and then dropped.

I want to limit the work to the methods whose arguments, or whose name, say enough to build something sensible. createInputReader has an obvious source in System.in. createReader receives a Principal, which has a name that can be read as characters. The three error factories receive pieces of a message or a cause. For the remaining methods I would have to invent a meaning, so they keep returning null, and the header has to say which group does what.

Signatures, visibility and the synchronized modifier on createFormatError stay as they are, so any existing call still compiles. What does change is that these five results are no longer null. Code elsewhere that tests one of them against null would now take the other branch; that is the purpose of the work, but such callers probably deserve a look before this goes in. Passing null is harmless today because nothing is dereferenced, so each argument I start using needs a path for null.

For createAlgorithmError I use the character and leave the ObjectInputStream alone. Reading from the stream to enrich a message would consume data the caller may still want, and could itself fail with an IOException that this signature does not declare. With the character Q and a null stream, the present body gives null; the new one gives a NoSuchAlgorithmException with the message "Unknown algorithm: 'Q'". With a null character the message is "No algorithm given".

The character needs a little care because the message is likely to end up on a console. A raw bell or escape character would act on the terminal instead of being shown. I therefore put the formatting in a small private helper: a control character is written as its code, anything else is quoted. For the bell character, code 7, the result today is null, and it becomes an exception reading "Unknown algorithm: U+0007". Character.isISOControl is the right test here, since it covers both control ranges and leaves ordinary letters in any script alone.

createReader becomes a CharArrayReader over the principal's name. A principal named admin yields five characters and then end of input, where the present code yields null. If the principal is null, or its getName returns null, the reader is empty and its first read reports end of input. I prefer that to an exception because the method accepts null now. The SecurityManager is still not consulted, and the comment should say so, so that nobody takes the method for an access check.

createBootError takes its message from the CharArrayWriter, which is the natural place for text gathered during start-up. If the writer is null or empty, a fixed message stands in, so the error is never blank. The queue is raw, so its entries are plain objects; I attach those that are Throwable as suppressed exceptions and skip the rest. Choosing the first as the cause is tempting, but nothing in the signature says one entry led to the failure, and some queues iterate in no meaningful order. Suppressed exceptions keep them all without that claim. Iterating instead of polling leaves the queue's contents in place for the caller.

createInputReader wraps System.in in the platform's default charset, which suits a terminal. I considered keeping one reader and returning it each time, but that would add shared state, and a caller closing it would break it for the others. A new reader per call is simpler, yet it has a catch: InputStreamReader may read bytes ahead, so two readers on the same input can take characters from each other. Closing one also closes System.in. Both facts belong in the comment, with the advice to obtain one reader and keep it.

createFormatError can use two of its five arguments honestly. The Double goes into the message when present, and the FileNotFoundException becomes the cause. UTFDataFormatException has no constructor that takes a cause, so initCause is the way to set it, and it is safe on a freshly built exception. With the value 2.5 and a missing-file exception, today's null becomes an error reading "Malformed console data near value 2.5" whose getCause returns that same exception. With all five arguments null, the message is just "Malformed console data" and there is no cause. The two streams and the Bidi stay untouched.

The comments need as much attention as the bodies. The ones on createAlgorithmError and createFormatError assert a null result and would become false, as would the header's blanket statement about every method. The header's remark on fields still holds, since none of the new code assigns one. No new import is needed: the exception and reader types are already in the signatures, and System, String and Character come from java.lang.

Tests should pin the outcomes a caller relies on: exact algorithm messages for a letter, a control character and null; the characters read for a named principal and immediate end of input for a null one; the boot error's message with filled, empty and null writers, and a mixed queue that attaches only its throwables and keeps its size. For the format error I would check message and cause separately, with each argument present and absent. The input reader can be checked by swapping System.in for a byte stream before the call and restoring it afterwards. Since the class is package-private, the tests have to live in the same package.

@@ -1,6 +1,7 @@
 /*
- * Collects methods and fields with no behaviour for the console package. Every method ignores its
- * arguments and returns null. Apart from two string literals, no field is given a value in this
+ * Collects factory methods and fields for the console package. The reader and error factories
+ * build a real object and accept null arguments; every other factory ignores its arguments and
+ * returns null. Apart from two string literals, no field is given a value in this
  * class, so reads yield null until something outside assigns them.
  */
 package casio.programming.console;
@@ -57,19 +58,41 @@
     protected String encodedPrefix = "X19fb3REa3FObXE=";
 
     /**
-     * Neither the stream nor the character is read, and the method returns null rather than an
-     * exception object.
+     * Reports that the algorithm selected by the character is unknown, or that none was given when
+     * the character is null. The stream is not read, so the caller can go on using it.
      */
     protected NoSuchAlgorithmException createAlgorithmError(ObjectInputStream stream, Character character) {
-        return null;
+        if (character == null) {
+            return new NoSuchAlgorithmException("No algorithm given");
+        }
+        return new NoSuchAlgorithmException("Unknown algorithm: " + describe(character));
     }
 
+    /**
+     * Returns a reader over the name of the principal. It is empty when the principal or its name
+     * is null. The security manager is not consulted.
+     */
     protected CharArrayReader createReader(SecurityManager manager, Principal principal) {
-        return null;
+        String name = principal == null ? null : principal.getName();
+        return new CharArrayReader(name == null ? new char[0] : name.toCharArray());
     }
 
+    /**
+     * Takes the message from the text collected in the writer, or a fixed one when there is none.
+     * Every throwable in the queue is attached as suppressed; other entries are skipped, and the
+     * queue keeps its contents.
+     */
     public BootstrapMethodError createBootError(AbstractQueue queue, CharArrayWriter writer) {
-        return null;
+        boolean hasText = writer != null && writer.size() > 0;
+        BootstrapMethodError error = new BootstrapMethodError(hasText ? writer.toString() : "Console failed to start");
+        if (queue != null) {
+            for (Object entry : queue) {
+                if (entry instanceof Throwable) {
+                    error.addSuppressed((Throwable) entry);
+                }
+            }
+        }
+        return error;
     }
 
     protected Integer count;
@@ -81,8 +104,12 @@
         return null;
     }
 
+    /**
+     * Returns a new reader on standard input in the default charset. A reader may buffer input
+     * ahead, and closing it closes System.in, so callers should obtain one and keep it.
+     */
     public InputStreamReader createInputReader() {
-        return null;
+        return new InputStreamReader(System.in);
     }
 
     /**
@@ -97,13 +124,33 @@
     private String label;
 
     /**
-     * None of the five arguments is consulted, and the result is always null.
+     * Names the value in the message and keeps the missing-file error as the cause, each only when
+     * it is given. The streams and the bidi are not consulted.
      */
     synchronized UTFDataFormatException createFormatError(PushbackInputStream stream, Double value, Bidi bidi, ObjectOutputStream objectStream, FileNotFoundException notFoundError) {
-        return null;
+        String message = "Malformed console data";
+        if (value != null) {
+            message += " near value " + value;
+        }
+        UTFDataFormatException error = new UTFDataFormatException(message);
+        if (notFoundError != null) {
+            error.initCause(notFoundError);
+        }
+        return error;
     }
 
     private Iterable items;
     public BufferedWriter consoleWriter;
     protected SerializablePermission permission;
+
+    /**
+     * Quotes the character, or gives its code when it is a control character that would act on the
+     * console instead of being shown.
+     */
+    private static String describe(char character) {
+        if (Character.isISOControl(character)) {
+            return String.format("U+%04X", (int) character);
+        }
+        return "'" + character + "'";
+    }
 }
